When something is dragged over the session list or details table, the view gives no sign of whether it can take it. Selected text or a browser image looks just as droppable as a profile file. The drop is then accepted, although nothing can be imported from it. The view should refuse a drag that carries no files it can read, for as long as it is over the view, and refuse the drop if one still arrives. File drags and paste should work as now. The log entry listing unrecognized flavors must remain available, written when such a drag enters the view.

The three drag callbacks that could give feedback are silent today. The body of dragEnter is empty, and dragOver and dropActionChanged each hold only a comment saying they do nothing. In AWT a listener that neither accepts nor rejects a drag leaves it standing with the action the user proposes, so the pointer shows a permitted drop whatever is being dragged. The only judgement about content comes after the user has let go.

The drop method has the same gap. It calls acceptDrop with the offered action before the transferable is read, as its own comment says. A payload without any usable files is therefore accepted first and found useless later, in the branch of importFiles that logs "No recognized DataFlavor files to import." That branch depends on log level 4, so an ordinary user sees an inviting pointer, releases the button, and gets no result and no explanation.

Take a text selection dragged from an editor, offering only string flavors. Under the present lines dragEnter and dragOver do nothing with it, drop accepts it, and at most some log lines follow. With the new behaviour, isImportable walks the flavors, matches none and returns false, so dragEnter and every later dragOver call rejectDrag and the pointer shows a refusal. Now take a drag offering DataFlavor.javaFileListFlavor: isImportable returns true on reaching that entry, none of the drag callbacks rejects anything, and drop goes on to the same acceptDrop call as before.

The decision has to rest on flavors alone. Actual data is not dependably readable while a drag is still in progress, whereas getCurrentDataFlavors is available on both the drag event and the drop event. This means the pointer answers "are there files here that I can read in principle", not "will these files import". A folder, an invalid profile, or files already in the current directory will still look droppable and are left to the import code. I accept that limit, because guessing further during a drag would be unreliable.

The set of flavors must agree with what getFiles reads: the Java file list and the two GNOME flavors held in LINUX_COPY_FLAVOR and LINUX_DRAG_FLAVOR. If isImportable were narrower, drags that work today would be refused, which is the worst outcome here. If it were wider, the misleading pointer would survive for some payloads. Comparing with DataFlavor.equals is also safe if one of the GNOME fields happens to be null, since that comparison simply gives false.

Rejecting once on entry is not enough. AWT takes up the proposed action afresh as the pointer moves, so a refusal given only in dragEnter would be lost at the next movement. It is the same when the user presses a modifier key and the action changes. That is why dragOver and dropActionChanged both repeat the check. The cost is a short loop over a handful of flavors. For importable drags I deliberately do not call acceptDrag, because leaving them alone keeps the current copy or move negotiation exactly as it is.

I also want a guard in drop itself. A rejected drag normally ends without a drop being delivered, but that depends on the platform and the source, and the method should not rely on it. When no flavor matches, it calls rejectDrop and returns before acceptDrop is reached, so the source is told plainly that its data was not taken. The check has to come first, because rejecting after accepting would be contradictory.

There is a side effect to handle. The flavor dump in importFiles is how someone finds out what an unfamiliar source offers, and refused drags would no longer reach it. I move that logging into logUnsupportedFlavors and call it both from importFiles, which paste still uses, and from dragEnter. The message, the level check and the removal of duplicate entries remain the same. Calling it from dragOver would flood the log, so only entry writes it, once each time the pointer comes into the view. The visible difference is that for drags the lines appear on entry and not after the drop.

Nothing changes for the code that builds these handlers. One is created for the details view and one for the list, both through the existing constructors, and both act as their own drop listener, so both views gain the feedback together. The new methods are private, and the callbacks keep their signatures.

A test should call the callbacks with stubbed events. With only a string flavor, each of the three drag callbacks should call rejectDrag, and drop should call rejectDrop and never acceptDrop. With the Java file list, and separately with each GNOME flavor, no rejection should occur and drop should still accept. A mixed offer, such as a string flavor followed by a file list, is worth pinning too, because one readable flavor is enough. It should also pin the flavor log to dragEnter, with dragOver writing none of it.

@@ -234,6 +234,41 @@
     }
 
     /**
+     * Returns true if at least one of the flavors can be read by getFiles().
+     */
+    private boolean isImportable(DataFlavor[] flavors) {
+        for (DataFlavor df : flavors) {
+            if (df.equals(DataFlavor.javaFileListFlavor) || df.equals(LINUX_COPY_FLAVOR)
+                    || df.equals(LINUX_DRAG_FLAVOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the flavors of a transfer that offers no files to import.
+     */
+    private void logUnsupportedFlavors(DataFlavor[] supported) {
+        if (!LogUtility.isLoggingEnabled(4)) {
+            return;
+        }
+
+        LogUtility.logConfig("No recognized DataFlavor files to import."); //$NON-NLS-1$
+        Vector<String> flavors = new Vector<String>();
+        for (DataFlavor df : supported) {
+            String entry = df.getHumanPresentableName() + " = " + df.getDefaultRepresentationClassAsString();
+            if (!flavors.contains(entry)) {
+                flavors.add(entry);
+            }
+        }
+
+        for (String s : flavors) {
+            LogUtility.logConfig(s);
+        }
+    }
+
+    /**
      * Imports the files held by the transferable into the current directory.
      * 
      * @param data
@@ -258,20 +293,8 @@
                 LogUtility.logConfig("Import type: " + ((isDrop) ? "Drag-n-Drop" : "Paste")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 
                 return importFiles(list);
-            } else if (LogUtility.isLoggingEnabled(4)) {
-                LogUtility.logConfig("No recognized DataFlavor files to import."); //$NON-NLS-1$
-                Vector<String> flavors = new Vector<String>();
-                DataFlavor[] supported = data.getTransferDataFlavors();
-                for (DataFlavor df : supported) {
-                    String entry = df.getHumanPresentableName() + " = " + df.getDefaultRepresentationClassAsString();
-                    if (!flavors.contains(entry)) {
-                        flavors.add(entry);
-                    }
-                }
-
-                for (String s : flavors) {
-                    LogUtility.logConfig(s);
-                }
+            } else {
+                logUnsupportedFlavors(data.getTransferDataFlavors());
             }
         } catch (Throwable t) {
             // Any failure, including one thrown while reading the transferable, ends in a false
@@ -639,6 +662,12 @@
      * @param dtde
      */
     public void dragEnter(DropTargetDragEvent dtde) {
+        DataFlavor[] flavors = dtde.getCurrentDataFlavors();
+        if (!isImportable(flavors)) {
+            // Logged here only, because dragOver() is called continuously.
+            logUnsupportedFlavors(flavors);
+            dtde.rejectDrag();
+        }
     }
 
     /**
@@ -646,7 +675,10 @@
      * @param dtde
      */
     public void dragOver(DropTargetDragEvent dtde) {
-        // Do nothing.
+        // A rejection does not last beyond one event, so it is repeated here.
+        if (!isImportable(dtde.getCurrentDataFlavors())) {
+            dtde.rejectDrag();
+        }
     }
 
     /**
@@ -654,7 +686,9 @@
      * @param dtde
      */
     public void dropActionChanged(DropTargetDragEvent dtde) {
-        // Do nothing.
+        if (!isImportable(dtde.getCurrentDataFlavors())) {
+            dtde.rejectDrag();
+        }
     }
 
     /**
@@ -673,6 +707,12 @@
      * @param dtde
      */
     public void drop(DropTargetDropEvent dtde) {
+        // A drop may still arrive although its drag was rejected.
+        if (!isImportable(dtde.getCurrentDataFlavors())) {
+            dtde.rejectDrop();
+            return;
+        }
+
         // The drop is accepted with the offered action before the transferable is read.
         dtde.acceptDrop(dtde.getDropAction());
 
